When the server's booking-detail reply contains a "data" object or an extra button object that Gson cannot map to our model classes, building the response throws. One malformed optional button therefore costs the user a valid booking. Constructing the response must no longer fail for either reason. If only the button is malformed, leave it out and keep the booking and its rebook message. If "data" itself cannot be mapped, treat it as absent: no booking, and no action type, action URL or message. Well-formed replies must give the same results as today.

Parsing happens inside the JSONObject constructor, which hands the reply to parseBookingDetail. That function wraps all of its work in a single try block whose only catch clause is for JSONException. At first sight the parsing looks protected, but the clause names the wrong exception. The org.json reads in this block are optJSONObject and optString, and the opt family returns null or a fallback value where the get family would throw. So the existing handler has practically nothing to catch.

The calls that can fail are the two Gson ones: the fromJson that fills bookingDetail and the fromJson that builds a BookingDetail.QSRAdditionalBtn. When a JSON member has a different shape from the declared field, Gson throws JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException unrelated to org.json.JSONException, so it passes the catch clause and leaves the constructor. BookingDetailTask, RebookBookingTask, ModifyBookingTask and BookingCancelTask all construct BookingDetailResponse directly from the reply. In those tasks the exception probably surfaces in a Volley callback on the main thread, which would end the app.

Changing the exception type in the existing catch clause would stop the throw, but it would not be enough. The button is decoded before rebookMessage is assigned, and both sit in the same try block. A bad button would jump over the assignment, and the booking would lose its rebook message without any sign of it. The two Gson calls therefore need separate failure boundaries. I split the work into parseData and parseMeta, with the button in its own parseAdditionalButton, and parseBookingDetail only calls the first two in order. That order has to stay, because the values from "meta" are attached to the booking that "data" produces.

For "data", I keep the try block around both the decoding and the action lookup that follows it. The lookup runs when bookingDetail?.id is null, and a failed decode also leaves bookingDetail null. If I caught the failure right at fromJson and carried on, that condition would hold even for a reply that does carry a booking id, and an action could be picked up for a real booking. With the catch after the lookup, a decode failure skips the lookup as well, so message, actionType and actionUrl stay null. NewBookingDetailFragment checks that getActionUrl is not empty before it uses the URL, so null should be safe there.

The cost of that choice is that a genuine action reply is ignored if some other member of its "data" cannot be mapped. I accept this, because the class cannot tell such a reply from a damaged booking without inspecting the raw id, and the JSON name of that id depends on how BookingDetail maps it. Treating unmappable "data" as absent is easy to describe, and callers must already cope with a null booking, since bookingDetail is null whenever "data" is missing.

Take a reply whose "data" is a valid booking and whose "meta" has the message "Book again" and a qsrAdditionalButton in which a member that should be text arrives as a nested object. Under the present lines bookingDetail is filled first, then the second fromJson throws JsonSyntaxException, and the caller gets no response object at all. Under the new lines parseAdditionalButton catches the exception and prints the stack trace. additionalButton is not assigned, and parseMeta goes on to set rebookMessage to "Book again".

Now take a reply where "data" has a string in a place where BookingDetail declares a list, with an "action" object beside it. Today the first fromJson throws out of the constructor. With the new code the constructor completes, and bookingDetail and the three action values are null. parseMeta still runs, but its assignments go through bookingDetail?. and so do nothing. This is the same outcome as for a reply that has no "data".

I catch JsonParseException rather than JsonSyntaxException because it is Gson's base type for these failures. I do not want to catch every Exception, since that would also hide programming mistakes. Reporting stays as printStackTrace, which is what the present handler does. Once nothing here catches JSONException, its import goes too.

For well-formed replies nothing should move. The button is still assigned before rebookMessage, rebookMessage still takes whatever optString returns for "message", and a missing "meta" still means that neither is touched. The comments do need attention, though. The one on bookingDetail lists the cases in which it is null, and that list gains a case. The class header and the constructor comment should also say that unmappable parts are left out.

Tests should pin both failures: a malformed button beside a valid booking, with the booking and its rebook message kept and the button not set, and malformed "data" with an "action" object, with all four getters returning null. A well-formed reply with both a button and a message should guard the normal path, and an ordinary action reply without an id should still give its type, URL and message. The malformed inputs have to be chosen against the declared fields of BookingDetail and QSRAdditionalBtn, because Gson tolerates some mismatches, such as a number where a string is declared.

@@ -2,21 +2,22 @@
  * Wraps a booking-detail server reply. The JSON constructor turns the "data" object into a
  * BookingDetail with Gson, and when that object has no id it also keeps the action type, action
  * URL and message from "data". It then reads "meta" to attach an extra button and a rebook message
- * to the parsed booking. The VolleyError constructor parses nothing, so every field stays null.
+ * to the parsed booking. A "data" or button object that Gson cannot map is left out instead of
+ * failing the whole reply. The VolleyError constructor parses nothing, so every field stays null.
  */
 package com.seltafen.zenvovio.response
 
 import com.android.volley.VolleyError
 import com.seltafen.zenvovio.model.BookingDetail
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class BookingDetailResponse : BaseResponse {
     /**
-     * Null for error replies or when "data" is absent. getBookingDetailValue returns this same
-     * value.
+     * Null for error replies, when "data" is absent, or when Gson cannot map "data" to a
+     * BookingDetail. getBookingDetailValue returns this same value.
      */
     var bookingDetail: BookingDetail? = null
         private set
@@ -30,10 +31,21 @@
 
     constructor(error: VolleyError) : super(error)
 
+    /**
+     * "meta" is read after "data" because its values are attached to the BookingDetail parsed
+     * from "data".
+     */
     private fun parseBookingDetail(jsonObject: JSONObject) {
+        parseData(jsonObject)
+        parseMeta(jsonObject)
+    }
+
+    private fun parseData(jsonObject: JSONObject) {
         try {
             val data: JSONObject? = jsonObject.optJSONObject("data")
             if (data != null) {
+                // When Gson cannot map "data", the action below is skipped too. The missing id
+                // would otherwise make a damaged booking look like an action reply.
                 val gson = Gson()
                 bookingDetail = gson.fromJson(data.toString(), BookingDetail::class.java)
                 // Without a booking id the server sends an action to follow instead
@@ -47,24 +59,35 @@
                 }
             }
 
-            // "meta" is read after "data" because its values are attached to the BookingDetail
-            // parsed above.
-            val meta: JSONObject? = jsonObject.optJSONObject("meta")
-            if (meta != null) {
-                val qsrAdditionalButton: JSONObject? = meta.optJSONObject("qsrAdditionalButton")
-                if (qsrAdditionalButton != null) {
-                    val qsrAdditionalBtn =
-                        Gson().fromJson(qsrAdditionalButton.toString(), BookingDetail.QSRAdditionalBtn::class.java)
-                    // Through the safe call, the button is dropped when no "data" object produced
-                    // a BookingDetail.
-                    bookingDetail?.additionalButton = qsrAdditionalBtn
-                }
-                // This rebook message comes from "meta". It is separate from the message kept from
-                // "data" for the action case.
-                bookingDetail?.rebookMessage = meta.optString("message")
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun parseMeta(jsonObject: JSONObject) {
+        val meta: JSONObject? = jsonObject.optJSONObject("meta")
+        if (meta != null) {
+            val qsrAdditionalButton: JSONObject? = meta.optJSONObject("qsrAdditionalButton")
+            if (qsrAdditionalButton != null) {
+                parseAdditionalButton(qsrAdditionalButton)
             }
+            // This rebook message comes from "meta". It is separate from the message kept from
+            // "data" for the action case.
+            bookingDetail?.rebookMessage = meta.optString("message")
+        }
+    }
 
-        } catch (e: JSONException) {
+    /**
+     * The button is optional, so one that Gson cannot map is left out and the booking is kept.
+     */
+    private fun parseAdditionalButton(qsrAdditionalButton: JSONObject) {
+        try {
+            val qsrAdditionalBtn =
+                Gson().fromJson(qsrAdditionalButton.toString(), BookingDetail.QSRAdditionalBtn::class.java)
+            // Through the safe call, the button is dropped when no "data" object produced
+            // a BookingDetail.
+            bookingDetail?.additionalButton = qsrAdditionalBtn
+        } catch (e: JsonParseException) {
             e.printStackTrace()
         }
 
@@ -88,6 +111,7 @@
 
     /**
      * super(response) runs first, then parseBookingDetail fills the fields from the same object.
+     * Parts that Gson cannot map are left out and do not make this constructor throw.
      */
     constructor(response: JSONObject) : super(response) {
         parseBookingDetail(response)
